Looking up or deleting an Aa83b27t00 by a key that does not exist gives the client nothing useful. GET on /aa83b27t00/{id027} for an unknown key answers 200 with no usable body. DELETE on an unknown key still calls the service and answers 200 with an object holding only the key. A successful DELETE also returns only that key-only object, not the record that was removed.

Both by-key endpoints should answer 404 Not Found for a missing key, with a small JSON body that names the key. A successful delete should return the record as it was before removal. Clients can then tell "not there" apart from "found" or "deleted".

The GET handler builds an Aa83b27t00 probe, sets id027 from the path and passes it to aa83b27t00Service.find. The return value then becomes the response body. No branch handles a find that comes back empty. The service probably returns null when no row matches the key. With @ResponseBody, a null return in this generation of Spring MVC usually means nothing is written, and the status stays 200. A grid or form that asks for a record that has just been deleted gets a success status and an empty body, and must guess what that means.

The DELETE handler has the same gap plus one of its own. It builds the same kind of probe, calls aa83b27t00Service.remove and returns the probe. Its own comment admits that every field except id027 is left at its default. For a key that exists, the client gets an echo of the key it sent and nothing about what it deleted. For a key that does not exist, remove still runs, and whatever it does with zero matching rows is reported as 200. I cannot tell a real deletion apart from a no-op.

The fix I want is narrow. Both by-key endpoints should turn "no record for this key" into 404 Not Found with a JSON body naming the key. DELETE should also look the record up first and return it as it stood before removal. The other endpoints (getAll, filter, search, deleteAll, the hierarchy ones and the combo) work on filters or lists. For them an empty result is a normal answer, not a missing resource, so they stay as they are.

To signal the missing record I use a small exception nested in the controller, Aa83b27t00NotFoundException, which carries the requested id027. An @ExceptionHandler method in the same controller turns it into the response. I considered putting @ResponseStatus(HttpStatus.NOT_FOUND) on the exception class alone. That gives the right status, but the body is then whatever error page the container produces. Callers of this controller expect JSON everywhere. So the handler is annotated with @ResponseStatus(HttpStatus.NOT_FOUND) and @ResponseBody, and it returns a Map with "id027" and "message". I use a LinkedHashMap so the key comes first in the output. The map should go through the same JSON converter the other handlers use, which probably needs nothing beyond what is already configured.

Another option was to return a ResponseEntity from get and remove and set the status by hand. That would change the declared return type of two public handler methods. Each would also need its own copy of the not-found body. An exception thrown from the lookup keeps both signatures as Aa83b27t00 and keeps the 404 body in one place.

Keeping the exception inside the controller matches how the file already keeps Aa83b27t00MixIn nested. It is a concern of this controller alone, and nothing else in the program needs to know about it. It gets package-private visibility, a serialVersionUID, a constructor that builds a Spanish message in the same register as the log lines ("No existe Aa83b27t00 con id027 " plus the key), and a getter for the key.

In get, the only new logic sits right after the call to find. If the result is null, I log at info level with the key through a placeholder and throw. The success log and the return stay as they are, so the success message still appears only when a record was found. I also extend the method comment to say that a missing key ends in 404.

Remove changes a little more. It still builds the key-only probe. It first passes the probe to find and keeps the result in a separate variable, aa83b27t00Borrado, so the probe itself is untouched. If that result is null, it logs and throws, and the service's remove is never called for a key that does not exist. Otherwise it calls remove with the same probe as before, so the service receives exactly what it receives today. It then logs success and returns the record it looked up. The method comment that describes the key-only body becomes false, so I rewrite it to describe the lookup, the full record in the body and the 404. The class header comment says read and delete wrap the key in a fresh object. That is still true, but I add a sentence about the 404.

There is a window between the find and the remove in DELETE. Another request could delete the same row in between. In that case remove runs on a key that is already gone, behaves as it does today for an unknown key, and the response still carries the record as it was read. I accept that. It is no worse than the current behaviour, and closing the window would mean moving the check into the service or the database, not this controller.

The @ResponseStatus(HttpStatus.OK) on remove does not get in the way. When the method throws, Spring hands the exception to the @ExceptionHandler, and that handler's own status annotation decides the response. A path segment that is not an integer still fails conversion before the handler runs, so that case keeps its existing error response.

Some examples. Suppose no record has id027 999. Today, GET /aa83b27t00/999 answers 200 with an empty body. With the new code it answers 404 with {"id027":999,"message":"No existe Aa83b27t00 con id027 999"}. DELETE /aa83b27t00/999 today calls remove and answers 200 with an object whose id027 is 999 and whose other fields are at their defaults. With the new code it answers 404 with the same body as the GET, and remove is not called. For an existing record with id027 5, DELETE today answers with the key-only object. Now it answers with the full record as read by find, for example including its descEs027.

Three new imports are needed: ExceptionHandler from Spring's bind annotations, and LinkedHashMap and Map from java.util. Nothing outside the controller changes. The URL mappings are the same, and every existing service call keeps its arguments, though remove now also calls find first. PUT, POST and the list endpoints behave as before. The one difference a caller will notice is the new 404 and the richer DELETE body, which is what the task asks for.

A test should pin down these cases. GET and DELETE with a key for which a mocked service's find returns null must produce status 404 and a JSON body with id027 and message. DELETE in that case must never call remove. DELETE with a key that find resolves must call remove once with a probe that has only id027 set, and must return the found record rather than the probe. GET with a found record must still return 200 with that record.

@@ -1,7 +1,9 @@
 /*
  * Serves Aa83b27t00 records over HTTP under /aa83b27t00 by passing each data request to the
  * injected Aa83b27t00Service and returning its result as JSON. Read and delete by key wrap the
- * id027 path segment in a fresh Aa83b27t00. Create and update bind the JSON body directly. The
+ * id027 path segment in a fresh Aa83b27t00 probe; when the service finds no record for that key
+ * they answer 404 Not Found with a small JSON body naming the key instead of a 200 response.
+ * Create and update bind the JSON body directly. The
  * grid, search, bulk-delete and hierarchy endpoints each read a filter object out of the same JSON
  * body that is also bound to a JQGridRequestDto. The update, create and delete handlers log only
  * after their service call returns, so a thrown error skips the success message.
@@ -18,7 +20,9 @@
 import com.solmevo.x38.dto.TableRowDto;
 import com.solmevo.x38.json.JsonMixin;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.slf4j.Logger;
@@ -27,6 +31,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -49,7 +54,8 @@
 
     /**
      * The service receives a probe holding just id027, and its return value replaces the probe as
-     * the response body.
+     * the response body. When nothing matches the key the request ends in 404 Not Found instead
+     * of a 200 response with an empty body.
      */
     @RequestMapping(value = "/{id027}", method = RequestMethod.GET)
     @ResponseBody
@@ -60,6 +66,11 @@
 
         aa83b27t00 = aa83b27t00Service.find(aa83b27t00);
 
+		if (aa83b27t00 == null) {
+			logger.info("[GET - findBy_PK] : Aa83b27t00 no encontrado para id027 {}", id027);
+			throw new Aa83b27t00NotFoundException(id027);
+		}
+
 		logger.info("[GET - findBy_PK] : Obtener Aa83b27t00 por PK");
 
 		return aa83b27t00;
@@ -100,8 +111,9 @@
 	}
 
 	/**
-	 * The 200 response body is the key-only object built from the path, so fields other than id027
-	 * are left at their defaults.
+	 * Looks the record up by its key before removing it, so the 200 response body is the record as
+	 * it stood before deletion rather than a key-only object. A key with no record ends in 404 Not
+	 * Found and the service's remove is not called.
 	 */
 	@RequestMapping(value = "/{id027}", method = RequestMethod.DELETE)
     @ResponseStatus(HttpStatus.OK)
@@ -111,11 +123,18 @@
         Aa83b27t00 aa83b27t00 = new Aa83b27t00(); 
 		aa83b27t00.setId027(id027);
 
+		Aa83b27t00 aa83b27t00Borrado = aa83b27t00Service.find(aa83b27t00);
+
+		if (aa83b27t00Borrado == null) {
+			logger.info("[DELETE] : Aa83b27t00 no encontrado para id027 {}", id027);
+			throw new Aa83b27t00NotFoundException(id027);
+		}
+
 		aa83b27t00Service.remove(aa83b27t00);
 
 		logger.info("[DELETE] : Aa83b27t00 borrado correctamente");
 
-		return aa83b27t00;
+		return aa83b27t00Borrado;
 	}
     
 
@@ -223,4 +242,37 @@
 	    @JsonProperty("label")
 	    int getDescEs027();
 	}
+
+	/**
+	 * Turns a lookup by key that found nothing into 404 Not Found, with a JSON body naming the
+	 * requested id027 so clients can tell a missing record from an empty response.
+	 */
+	@ExceptionHandler(Aa83b27t00NotFoundException.class)
+	@ResponseStatus(HttpStatus.NOT_FOUND)
+	@ResponseBody
+	public Map<String, Object> handleNotFound(Aa83b27t00NotFoundException e) {
+		Map<String, Object> body = new LinkedHashMap<String, Object>();
+		body.put("id027", e.getId027());
+		body.put("message", e.getMessage());
+		return body;
+	}
+
+	/**
+	 * Raised by the by-key handlers when the service returns no Aa83b27t00 for the requested id027.
+	 */
+	static class Aa83b27t00NotFoundException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Integer id027;
+
+		Aa83b27t00NotFoundException(Integer id027) {
+			super("No existe Aa83b27t00 con id027 " + id027);
+			this.id027 = id027;
+		}
+
+		public Integer getId027() {
+			return id027;
+		}
+	}
 }
